The time-shift reports only ever compare the clock with a baseline they take themselves an instant earlier, so they say nothing about how the clock moved while real work was running. A caller should be able to hand over a millisecond reading taken earlier and get the same three-way report for the time since then. Each report should also rest on a single later reading: today two are taken, and a step backwards between them is announced as forward motion. The existing no-argument reports keep their names and message texts and follow the same single-reading rule.

The four no-argument methods reportTimeShift, checkTimeShift, inspectTimeShift and logTimeShift all do the same thing. They store System.currentTimeMillis() in before, read the clock again to test for a smaller value, and, if that test fails, read it once more to test for equality. Whatever is left counts as forward motion. The baseline is a local variable, so a caller has no way to say which moment the report should start from.

That makes the report far less useful than it could be. Baseline and comparison sit next to each other, so the span covered is normally shorter than a clock tick, and the common answer is probably "Time stood still!". Someone who wants to know whether the wall clock was set back during a long job needs the baseline taken before the job and the comparison made after it. The present methods cannot express that.

The second weakness is in the comparison itself, and it matters more once the span is chosen by the caller. The two conditions look at different readings. With a baseline of 7000, a second reading of 7000 and a third of 6998, the first test is false because 7000 is not below 7000, the equality test is false because 6998 is not 7000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards. If the classification is to be trusted, one value has to decide all three branches.

So I add a public method, reportTimeShiftSince, which takes the baseline as a long, reads the clock once into now, and uses now in both conditions. With a baseline of 7000 and a reading of 7250 it prints the forward line; with a reading of 6400 it prints "Time travelling, woo hoo!"; with 7000 it prints "Time stood still!". I compare the two values directly and do not subtract them, so even an extreme baseline cannot overflow into the wrong branch.

The four existing methods then become calls to it with System.currentTimeMillis() as the argument. Java evaluates the argument before the body runs, so the baseline is still read first and the comparison second. I could leave these methods alone and place the new one beside them, but then two rules for the same three messages would live side by side, and the faulty one would be the one already in use. A separate name also seems better to me than an overload of reportTimeShift, because it says at the call site that the number is a starting point.

One result does change for current callers. With readings 7000, 7000 and 7002 the present lines fall through to the forward message, while the new ones stop at the second comparison and print "Time stood still!". In the other direction, a second reading of 7001 followed by a third of 7000 prints "Time stood still!" today and will print the forward message. Both new answers follow from the single reading that is taken. The message texts, the method names and the output stream stay as they are.

Two comments stop being true and have to move with the code. The one on reportTimeShift describes exactly the 7000 and 7002 case and says the equality check uses its own reading; the one on inspectTimeShift speaks of two later clock reads. The new method's comment should also state that the baseline must come from System.currentTimeMillis, since a value from System.nanoTime has an unrelated origin and would yield a meaningless answer.

A test can capture System.out and pin the two outer branches without controlling the clock: Long.MAX_VALUE as the baseline must give the time-travel line and Long.MIN_VALUE the forward line. The equality branch depends on the clock not ticking between two reads, so I would not assert it on its own. For the no-argument methods it is enough to check that each call prints exactly one of the three known lines.

@@ -50,15 +50,23 @@
     }
 
     /**
-     * Baseline 7000 with the second reading at 7000 and the third at 7002 skips both tests and
-     * reports forward motion. The equality check uses its own reading, not the one the first test
-     * used.
+     * Takes the baseline immediately before the comparison, so the span covered is very short.
+     * Use reportTimeShiftSince to cover a longer one.
      */
     public void reportTimeShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportTimeShiftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved since before, a value the caller read earlier from
+     * System.currentTimeMillis. One reading decides the result, so baseline 7000 with a reading
+     * of 7250 reports forward motion and with a reading of 6400 reports time travel.
+     */
+    public void reportTimeShiftSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,29 +94,15 @@
     }
 
     public void checkTimeShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShiftSince(System.currentTimeMillis());
     }
 
     /**
-     * Prints exactly one of three lines, chosen by the order of the baseline and the two later
-     * clock reads.
+     * Prints exactly one of three lines, chosen by the order of the baseline and the one later
+     * clock read.
      */
     public void inspectTimeShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShiftSince(System.currentTimeMillis());
     }
 
     public Date getDeadline() {
@@ -116,14 +110,7 @@
     }
 
     public void logTimeShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShiftSince(System.currentTimeMillis());
     }
 
     public void cycleRuns() {
